Several checks in the share sheet tests can pass without proving that the tapped cell did anything. The Weibo test reads the last report ever recorded, so an entry left from an earlier share would satisfy it. Only the Moments cell is checked, so a plain WeChat cell that also posts to the timeline goes unnoticed. The complaint test never checks that the empty-id tap opens nothing, and its refusal toast stays latest through the second tap. Each assertion should be tied to the tap that caused it, and both WeChat cells should be covered.

The tests drive the share sheet by opening it with `sheet`, tapping a cell with `tap`, and then reading whatever the app handed on. The weakness is that most of what they read is shared, accumulating state: the `ReportSDK.sent()` list, the queue of started activities on the shadow application, and the latest toast. Reading the newest element of such a store tells you something happened at some point, not that the tap under test caused it.

In `weiboPutsTheUrlInTheTextAndReportsTheRepost` the report check takes `sent.get(sent.size() - 1)` and asserts its origin item id is 42 and its action is REPOST. `ReportSDK.sent()` is probably static state that survives between tests run in the same sandbox, and the WeChat tests also share item 42. If an earlier share left a REPOST entry for 42 in the list and the Weibo tap sent no report at all, the current lines would read that leftover entry and pass. To pin the report to the tap, I record the size of the list after the sheet is opened but before the cell is tapped, then require the size to be exactly one larger afterwards and read the entry at the old size. Taking the count after `sheet` rather than before it matters: I do not know whether opening the sheet itself reports anything, and counting from after it keeps the check about the tap alone. For an example, with three entries before the tap, the present code reads index 2 whether or not the tap sent anything; the new code demands four entries and reads index 3.

The WeChat test, `weChatCellsSendTheWebPageToWeChat`, taps only cell 2, Moments, and asserts the timeline scene. Its name speaks of cells in the plural, and the sheet's order test establishes that cell 1 is "微信", yet nothing checks what cell 1 sends. If the sheet sent both cells to the timeline, or both to a chat with only Moments corrected, the suite would not notice. The scene is the single thing that distinguishes these two cells, so it is exactly what a test of the plain WeChat cell has to pin: `SendMessageToWX.Req.WXSceneSession` for cell 1, `WXSceneTimeline` for cell 2.

Rather than copy the whole WeChat body into a second test, I move the common work into a private helper that installs WeChat, opens the sheet for 42, taps the given cell, pulls the next started activity, checks it targets the `com.tencent.mm` package, rebuilds the request with `fromBundle`, checks the web page url and the title, and returns the request. Each test then asserts only the scene it expects. Two tests instead of one test tapping twice keep each share in a clean activity queue, so there is no doubt about which request belongs to which cell.

Inside that helper I also sharpen two things. The present code calls `request.getComponent()` directly, so a share that starts nothing fails with a NullPointerException rather than a readable assertion; an `assertNotNull` first makes the failure say what went wrong. And after taking the request I require that no further activity was started, so a tap that fires WeChat twice, or WeChat plus something else, is caught instead of silently ignored.

The helper's comment and the two test comments must say which cell is which. The existing comment "Cell 2 is Moments, so the request must target the timeline scene" moves to the Moments test, and the plain WeChat test gets its own line saying cell 1 must target a chat. The comment in `sheetOffersSixTargetsInOrder` lists the indexes the taps use as 0, 2 and 5; with cell 1 now tapped, it has to list 1 as WeChat too, or it becomes false.

In `complaintNeedsAnId` the first half taps cell 5 on a sheet with an empty id and checks the refusal toast "该处暂不支持投诉功能". The comment says the toast is shown instead of opening the form, but nothing checks the "instead" part. If the app showed the toast and also started the complaint activity, the current test would not check that directly, because the second half's `getNextStartedActivity` would then return the empty-id intent first, and its id extra would default to 0, failing on 42 only by accident of order. I add an explicit `assertNull` on the next started activity straight after the empty-id tap, so the guarantee is stated where it belongs.

The toast is the other piece of leaked state in that test. After the first half, the latest toast is the refusal text, and it remains latest through the second tap unless something replaces it. So if tapping complaint with id 42 also showed the refusal, nothing would notice. I call `ShadowToast.reset()` before the second tap and then assert the latest toast is not the refusal text. I use `assertNotEquals` rather than asserting no toast at all, because I do not know whether the form path shows some other toast, and the claim worth pinning is only that a valid id is not refused. After reset, with no toast, `getTextOfLatestToast` probably returns null, which is not equal to the refusal, so the check holds either way.

The second half also gets the same treatment as the WeChat helper: `assertNotNull` on the complaint intent before reading its component, and an `assertNull` on any further started activity so the form opens only once. The existing assertions on the class name `com.fenmevik.component.commonpage.mvp.complain.ComplainActivity` and the int extra `id` equal to 42 stay exactly as they are; I only add around them.

This needs three more static imports from `org.junit.Assert`: `assertNotEquals`, `assertNotNull` and `assertNull`. All of them are in JUnit 4, which the file already uses. `ShadowToast` is already imported, and `ShadowToast.reset()` is part of that shadow. The imports sit right under the class header comment, and that comment should say that checks are tied to the tap that caused them, so I adjust its last sentence in the same place.

I considered other routes the code suggests. One would be clearing `ReportSDK`'s list before each test in `setUp`, but I do not know that the stand-in exposes a way to clear it, and counting from before the tap works whatever the list holds. Another would be asserting exactly one toast with a shown-toast count, but the Weibo path shows "分享成功" and I do not know what else each path might toast, so a count would tie the tests to details they are not about. I also leave `directQqShareSkipsTheSheet` alone: its checks read QQ's last shared params and the absence of the sheet fragment, and I have nothing derivable from the visible behaviour to sharpen there without guessing.

No existing assertion is loosened or dropped. The Weibo checks on text, url, title, image path and toast remain; the Moments checks on package, scene, url and title remain inside the helper and its test; the complaint checks remain. Renaming the WeChat test is safe since test methods are not called from elsewhere.

What the sharpened suite pins down, then, is that the Weibo tap sends exactly one report and that report is the REPOST of 42; that cell 1 reaches WeChat as a chat and cell 2 as the timeline, each with a single started activity carrying the page url and title; and that the complaint cell refuses an empty id without opening anything, while a real id opens the form exactly once without the refusal.

@@ -4,11 +4,15 @@
  * straight to QQ. Tests tap grid cells, then read what was handed on: the params ShareSDK's
  * platform last received, the WeChat request intent, the toast, the ReportSDK event or the
  * complaint intent. The main looper is idled after every share and tap so posted work finishes
- * before the checks.
+ * before the checks. Each check is tied to the tap that caused it: reports are counted from just
+ * before the tap, and no activity beyond the expected one may have been started.
  */
 package com.fenmevik.component.commonpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -117,13 +121,16 @@
         String[] names = {"微博", "微信", "朋友圈", "QQ", "钉钉", "投诉"};
         assertEquals(names.length, grid.getAdapter().getCount());
         // Each cell is a TextView holding a target name. This order fixes the indexes the taps
-        // use: 0 is Weibo, 2 is Moments and 5 is the complaint.
+        // use: 0 is Weibo, 1 is WeChat, 2 is Moments and 5 is the complaint.
         for (int i = 0; i < names.length; i++) assertEquals(names[i], ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
     }
 
     @Test
     public void weiboPutsTheUrlInTheTextAndReportsTheRepost() {
-        tap(sheet("42"), 0);
+        GridView grid = sheet("42");
+        // Reports may be left over from earlier shares, so only those sent by this tap count.
+        int before = ReportSDK.sent().size();
+        tap(grid, 0);
         Platform.ShareParams shared = ShareSDK.getPlatform(SinaWeibo.NAME).getLastShared();
         // Weibo receives the title, a space and the page address as its text, an empty url field,
         // and the Weibo text as its title.
@@ -135,7 +142,10 @@
         assertEquals(host.getCacheDir().getPath() + "/default_share_holder.png", shared.imagePath);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         List<ReportActionEntity> sent = ReportSDK.sent();
-        ReportActionEntity last = sent.get(sent.size() - 1);
+        // Exactly one report comes from this tap, so the entry read is the one it sent and not
+        // one left over from an earlier share.
+        assertEquals(before + 1, sent.size());
+        ReportActionEntity last = sent.get(before);
         // The report carries the string id 42 as a number, with action REPOST.
         assertEquals(42, last.getOrigin_item_id());
         assertEquals(ReportActionType.REPOST.getValue(), last.getAction_type());
@@ -153,20 +163,36 @@
         shadowOf(host.getPackageManager()).installPackage(weChat);
     }
 
-    @Test
-    public void weChatCellsSendTheWebPageToWeChat() {
+    /**
+     * Taps the given WeChat cell with WeChat installed and rebuilds the request that reached it.
+     * Exactly one activity must have been started, so the request belongs to this tap.
+     */
+    private SendMessageToWX.Req shareToWeChat(int cell) {
         installWeChat();
-        // Cell 2 is Moments, so the request must target the timeline scene.
-        tap(sheet("42"), 2);
+        tap(sheet("42"), cell);
         // The share reaches WeChat as a started activity intent, whose extras are rebuilt into a
         // request with fromBundle.
         Intent request = shadowOf(host.getApplication()).getNextStartedActivity();
+        assertNotNull(request);
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
         SendMessageToWX.Req sent = new SendMessageToWX.Req();
         sent.fromBundle(request.getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
         assertEquals(URL, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
         assertEquals("标题", sent.message.title);
+        return sent;
+    }
+
+    @Test
+    public void weChatCellSendsTheWebPageToAChat() {
+        // Cell 1 is WeChat itself, so the request must target a chat, not the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, shareToWeChat(1).scene);
+    }
+
+    @Test
+    public void momentsCellSendsTheWebPageToTheTimeline() {
+        // Cell 2 is Moments, so the request must target the timeline scene.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareToWeChat(2).scene);
     }
 
     @Test
@@ -189,10 +215,18 @@
         // With an empty id, the complaint cell shows a toast instead of opening the form.
         tap(sheet(""), 5);
         assertEquals("该处暂不支持投诉功能", ShadowToast.getTextOfLatestToast());
+        // Nothing may have been started, or the form would open without an id to complain about.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal toast is cleared so that the tap with an id cannot pass on it.
+        ShadowToast.reset();
         tap(sheet("42"), 5);
         android.content.Intent complain = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(complain);
         assertEquals("com.fenmevik.component.commonpage.mvp.complain.ComplainActivity", complain.getComponent().getClassName());
         // The string id 42 arrives at the complaint form as an int extra.
         assertEquals(42, complain.getIntExtra("id", 0));
+        // With an id the form opens once, and the refusal toast is not shown.
+        assertNotEquals("该处暂不支持投诉功能", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
